When a setting holds text that cannot be converted, the exception gives only the key and the text. A program may load several property files, and the first-ranked one silently wins, so an operator can easily correct a file that is overridden and see no effect.

The exceptions for bad numbers and bad booleans should also say which file supplied the text and which other files it overrides. Exception types and the present wording should stay, with the new information following it. Where the text did not come from those files, the message should remain as it is today.

The class merges every file-backed property source into one Properties object, and the knowledge of which file a key came from is lost in that merge. Inside the loop the file is at hand as a ResourcePropertySource, but only the key and its text are stored. By the time a getter rejects the text, there is nothing left to say where it came from.

The merge also hides conflicts. The containsKey check means that the first source to hold a key wins and later ones are passed over without a trace. That rule is right and should stay, but it is exactly what makes a bad value hard to track down: the file somebody opens first may well not be the one that counts.

Take two files that both hold worker_id, the first-ranked one with 4x and the second with 3. Today the loop stores 4x, ignores 3, and a request for the number ends in the message "Setting worker_id is not a number: '4x'". Somebody who looks in the second file sees a perfectly good 3 and has no hint that another file is in play.

With the change, the same input keeps 4x as the value and the exception keeps its opening words, followed by ", set in " and the name of the first file, then ", overriding " and the name of the second. If only one file holds the key, the text stops after the first name. With three files there are two overriding parts, which read as a chain in rank order.

For the names I use getName of the property source. Spring normally derives it from the resource description, and if the annotation gives an explicit name, that one is used. Either way it is the name under which the environment knows the file, so I do not need to open the resource or work out a path of my own.

The record has to be made while the files are being merged. One alternative is to keep the property sources and search them again when a conversion fails. That would hold on to all the loaded maps for the life of the bean and repeat the ranking rule in a second place. A small record per key, with the winning text and the file names in order, is enough and is filled in the same pass that picks the winner.

That makes the presence of a record equivalent to the old containsKey check, because both are created together for a key. So the first source still sets the value, the conversion through String.valueOf stays, and later sources only add their name. Nothing in the merged Properties object differs from what it holds today.

The field is volatile and replaced as a whole, and I want to keep that property. Two separate volatile fields, one for the values and one for the files, would let a thread see new values beside an old record. I therefore put both in one private holder and assign that once at the end of setEnvironment. The lists are complete before that assignment and are not touched afterwards, so readers need no locking.

There is one trap in getProperties: it hands out the live object, and a caller may change a value in it. If a file says 8 and some code later sets the key to 8x, blaming the file would be worse than saying nothing. So the record keeps the text as loaded, and the file names are appended only if the rejected text equals it. In that example the message ends after '8x', just as it does now.

The same comparison covers subclasses. Several tests create AppImpl with an anonymous body, and some of them probably override getString to supply their own values. Such a value has either no record or a record with different text, and the message stays as it is. It also covers a swap that happens between reading a value and reporting it: a file is named only if the current record holds that same text for the key.

The setProperties method is the other way in. FileWatcherAppImpl extends this class and calls it with a Properties object, which carries no file names. I keep the signature and give those settings an empty record, so their exceptions read as before. Adding a way to pass names along would only make sense together with a change in that subclass, so I leave it out and say so in the comment.

On the reporting side, notANumber is static and gets only the key and the value. It has to become an instance method to reach the record; since it is private, no other class is affected, and the number getters can go on calling it with the same two arguments. The boolean message is built on its own, so it gets the same ending from a shared helper. The types remain NumberFormatException and IllegalArgumentException.

Putting the new information at the end is deliberate. Anything that looks for the key or for the quoted text in the message still finds it, and so does a check on how the message begins. A check on the complete message would notice the difference when the value comes from a file, so the existing assertions in AppImplTest should be looked at for that. The header comment needs an update too, as it describes a single object being swapped and says nothing about exceptions naming files.

Tests should pin down the two-file case with both names in the right order, the single-file case without an overriding part, and the same for a bad boolean such as yes. Two more should show that no file is named: one after changing a value through getProperties, and one after setProperties has replaced settings that were loaded from files. The last matters most, because a leftover record would point at a file that no longer has anything to do with the value.

@@ -2,13 +2,19 @@
  * Collects a program's settings from the file-backed property sources of the Spring environment
  * into one Properties object when Spring supplies the environment, and then answers typed lookups
  * from it. Each getter reads a string and converts it, returning null for a missing key and
- * throwing for text it cannot convert. The whole object is swapped at once, by setEnvironment or
+ * throwing for text it cannot convert; the exception names the files that hold the key, if they
+ * supplied the text. Settings and file names are swapped together at once, by setEnvironment or
  * by setProperties.
  */
 package com.elverel.core;
 
 import com.elverel.core.configuration.IApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.springframework.context.EnvironmentAware;
@@ -25,10 +31,11 @@
 public class AppImpl implements IApp, EnvironmentAware {
 
     /**
-     * Volatile, so threads calling the getters see a newly assigned settings object. The field
-     * starts empty, so lookups before setEnvironment return null.
-     */
-    private volatile Properties m_properties = new Properties();
+     * Volatile, so threads calling the getters see a newly assigned settings object. The settings
+     * start empty, so lookups before setEnvironment return null.
+     */
+    private volatile Settings m_settings =
+            new Settings(new Properties(), Collections.<String, Origin>emptyMap());
 
     /**
      * Takes the settings of the property files in the environment; where two files hold a key, the
@@ -37,6 +44,7 @@
     @Override
     public void setEnvironment(Environment environment) {
         Properties properties = new Properties();
+        Map<String, Origin> origins = new HashMap<>();
         // Any other kind of Environment leaves the settings empty.
         if (environment instanceof ConfigurableEnvironment) {
             for (PropertySource<?> source : ((ConfigurableEnvironment) environment).getPropertySources()) {
@@ -45,35 +53,42 @@
                 if (source instanceof ResourcePropertySource) {
                     ResourcePropertySource file = (ResourcePropertySource) source;
                     for (String key : file.getPropertyNames()) {
-                        if (!properties.containsKey(key)) {
+                        Origin origin = origins.get(key);
+                        if (origin == null) {
                             // Values are stored as text, so a non-string property value becomes
                             // its String.valueOf form.
-                            properties.setProperty(key, String.valueOf(file.getProperty(key)));
+                            String text = String.valueOf(file.getProperty(key));
+                            properties.setProperty(key, text);
+                            origin = new Origin(text);
+                            origins.put(key, origin);
                         }
+                        // The winning file is added first, then the files it overrides.
+                        origin.files.add(file.getName());
                     }
                 }
             }
         }
-        m_properties = properties;
-    }
-
-    /**
-     * Replaces all settings; used by subclasses that read their own files.
+        m_settings = new Settings(properties, origins);
+    }
+
+    /**
+     * Replaces all settings; used by subclasses that read their own files. The names of those
+     * files are not known here, so exceptions about these settings name no file.
      */
     protected void setProperties(Properties properties) {
-        m_properties = properties;
+        m_settings = new Settings(properties, Collections.<String, Origin>emptyMap());
     }
 
     @Override
     public Properties getProperties() {
         // Callers receive the same object that the getters read, so any change they make to it
         // shows up in later lookups.
-        return m_properties;
+        return m_settings.properties;
     }
 
     @Override
     public String getString(String key) {
-        return m_properties.getProperty(key);
+        return m_settings.properties.getProperty(key);
     }
 
     @Override
@@ -143,10 +158,57 @@
         if ("false".equalsIgnoreCase(value.trim())) {
             return Boolean.FALSE;
         }
-        throw new IllegalArgumentException("Setting " + key + " is neither true nor false: '" + value + "'");
-    }
-
-    private static NumberFormatException notANumber(String key, String value) {
-        return new NumberFormatException("Setting " + key + " is not a number: '" + value + "'");
+        throw new IllegalArgumentException("Setting " + key + " is neither true nor false: '" + value + "'"
+                + describeOrigin(key, value));
+    }
+
+    private NumberFormatException notANumber(String key, String value) {
+        return new NumberFormatException("Setting " + key + " is not a number: '" + value + "'"
+                + describeOrigin(key, value));
+    }
+
+    /**
+     * The end of an exception text that names the file the value came from and the files which
+     * that one overrides; empty if the value did not come from a known file.
+     */
+    private String describeOrigin(String key, String value) {
+        Origin origin = m_settings.origins.get(key);
+        // The value differs from the loaded text if a caller changed the Properties object or a
+        // subclass overrides getString; the files are not to blame then.
+        if (origin == null || !origin.text.equals(value)) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder();
+        for (String file : origin.files) {
+            description.append(description.length() == 0 ? ", set in " : ", overriding ").append(file);
+        }
+        return description.toString();
+    }
+
+    /**
+     * The settings and where they came from, in one object so that both are swapped at once.
+     */
+    private static final class Settings {
+
+        private final Properties properties;
+        private final Map<String, Origin> origins;
+
+        Settings(Properties properties, Map<String, Origin> origins) {
+            this.properties = properties;
+            this.origins = origins;
+        }
+    }
+
+    /**
+     * The text loaded for a key and the names of all files that hold the key, the winner first.
+     */
+    private static final class Origin {
+
+        private final String text;
+        private final List<String> files = new ArrayList<>();
+
+        Origin(String text) {
+            this.text = text;
+        }
     }
 }
